When the balance list fails to load, or there is nothing to show, the screen shows one large placeholder message. Today tapping it does nothing useful, and nothing on it says how to try again. The only way to retry is to pull the list down, which is easy to miss on a nearly blank screen. The placeholder should say that it can be tapped, and a tap should reload the list from the first page, exactly as a pull-down would. A tap made while a request is still running should be ignored, as a gesture is.

The activity fills one shared list, walletDetailVOs, from paged responses. Whenever that list ends up empty, it adds a single WalletDetailVO marked noResult. This happens after a network error in onError, after a successful but empty response, and after a failed refresh. The adapter's second delegate draws that item as a 400 dp block with the message in tv_no_result, and a blank message falls back to the no_data string. The item click listener set in initCanRefreshView ignores which row was tapped and only calls mAdapter.notifyDataSetChanged(). A tap on the placeholder therefore redraws the same text, and the user gets no sign that anything can be done.

The gap is plain. The placeholder is exactly the state where the user most wants to retry, yet the only retry path is the pull gesture on CanRefreshLayout. A full-height message block also looks static, so nothing suggests that pulling it will help. I want the placeholder to carry a short hint and to react to a tap by starting the same refresh a pull would start.

For the tap itself, I check the tapped position against walletDetailVOs and look at isNoResult() on that element. The bounds check guards against a stale position during a change to the data set. Position should match the list index, because the adapter is built directly on walletDetailVOs and probably adds no header rows. For ordinary rows I keep the existing notifyDataSetChanged() call, so row taps behave as before. A placeholder tap goes to a small private method that returns if isRefreshing is set and otherwise calls can_refresh.autoRefresh().

I choose autoRefresh() over calling getData(1) directly, and the reason is the way the callbacks finish. The observer ends a refresh with can_refresh.refreshComplete(). That pairs naturally with a refresh the layout itself started and whose header it is showing. The file already uses autoRefresh() for the first load in initCanRefreshView, right after the refresh listener is registered. So it probably shows the header and then calls onRefresh, which calls getData(1). The tap then goes through one path with the pull: page becomes 1 and flag becomes 1, and the user sees the same spinner.

The isRefreshing check in the new method is not redundant with the one in getData. If a request is pending, getData returns at once. But autoRefresh would already have put the layout into its refreshing state, and nothing would call refreshComplete for that attempt, so the header could stay stuck. Checking first means a tap during a pending request changes nothing, which matches how the layout's own gestures are dropped.

For the hint, the placeholder delegate already builds errorMsg from the item or from no_data. I add a second line to what it sets on tv_no_result. The file already writes user-facing Chinese text inline, in setTitle("余额明细") and in showToast("获取数据失败"). I follow that style with a private static final String constant holding "点击重试" rather than inventing a resource id I cannot confirm exists. The message text itself, including the server's errmsg on an "05" refresh, is left untouched; only the hint line follows it.

Take an example. The first load fails with an IO error. onError runs with flag 1, disables load more, and since the list is empty it adds a placeholder whose errorMsg is the no_data_network_error string. Today the screen shows that string and a tap only redraws it. With the change, the screen shows that string, a newline, and 点击重试. A tap, with isRefreshing false, calls autoRefresh, which leads through onRefresh to getData(1). Suppose that response is "01" with 7 items. flag is 1, so walletDetailVOs.clear() removes the placeholder, the 7 rows are added, and load more stays disabled because 7 is under 10.

There are edge cases. If the retried refresh fails again with a non-"05" errcode, the list is not cleared, so it is not empty. No new placeholder is added, and the old one stays with its old message and its hint, still tappable. That is acceptable and needs no special handling. An "05" answer clears the list and the new placeholder carries the server's errmsg plus the hint. The placeholder only exists while it is the sole item, so in practice it sits at position 0. I do not rely on that, and check the element instead. The file's opening comment describes the placeholder's role, so I extend it to say that tapping it refreshes.

Nothing outside the file changes. RechargeActivity still starts this activity by class with an Intent. The Robolectric test still builds it with setup() and gets an instance as before. No request parameter, page size or response handling is affected.

A test should pin down three things. First, after a failed first load, the single placeholder shows its message followed by the hint. Second, clicking it while no request is pending starts a refresh that asks for page 1. Third, clicking it while isRefreshing is true sends no second request. It should also check that clicking an ordinary row still starts no request.

@@ -5,7 +5,7 @@
  * observer merges the results into walletDetailVOs, a list the adapter holds by reference. flag
  * tells the callbacks which gesture to finish and whether to roll page back. When the list ends up
  * empty, a single item marked noResult is added so the adapter's second delegate draws an empty or
- * error view.
+ * error view. Tapping that placeholder starts a new refresh, the same as pulling the list down.
  */
 package com.talnefen.one.android.activity;
 
@@ -64,6 +64,10 @@
      * observer reads it to choose between refreshComplete and loadMoreComplete.
      */
     private int flag = 0;
+    /**
+     * Shown under the placeholder message, since a tap on the placeholder reloads the list.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping the empty or error placeholder reloads the first page, so the user can
+                // retry without having to pull the list down.
+                if (position >= 0 && position < walletDetailVOs.size()
+                        && walletDetailVOs.get(position).isNoResult()) {
+                    retryFromPlaceholder();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -284,6 +295,18 @@
         getData(1);
     }
 
+    /**
+     * Starts a refresh from the placeholder row through the refresh layout, so its header shows
+     * as for a pull and the observer's refreshComplete ends it. A tap made while a request is
+     * pending is ignored, like a gesture, so the header is never left spinning.
+     */
+    private void retryFromPlaceholder() {
+        if (isRefreshing) {
+            return;
+        }
+        can_refresh.autoRefresh();
+    }
+
 
     /**
      * Each item is matched to one of two delegates by isNoResult: ordinary rows show date and
@@ -341,7 +364,9 @@
                     } else {
                         errorMsg = getResources().getString(R.string.no_data);
                     }
-                    holder.setText(R.id.tv_no_result, errorMsg);
+                    // The placeholder can be tapped to reload, so a hint follows the message on
+                    // its own line.
+                    holder.setText(R.id.tv_no_result, errorMsg + "\n" + RETRY_HINT);
                 }
             });
         }
